The attribute helpers report bad arguments misleadingly. An empty attribute name is refused with "Parameters may not be null", although nothing passed was null, and a null owner element gives exactly the same text as a null name. Whoever reads the failure looks for a null that may not exist. Each refusal should name the parameter at fault and tell empty from null, in all six helpers alike, and the API docs should state when arguments are refused. The exception type, the set of refused arguments, the order of checking and the non-element message must stay unchanged.

Every public method here starts with the same pair of guards. The first one joins three conditions with "or": the owner is null, the local name is null, or the local name has length zero. Whichever of them holds, the result is an IllegalArgumentException saying "Parameters may not be null". The second guard refuses an owner whose node kind is not ELEMENT, with "Only elements contain attributes".

The fault is in the first guard. For the zero-length case the message is simply false: the caller passed a real string, and the exception claims that something was null. In getNode a comment even says that an empty local name is rejected the same as null. Treating both as invalid is a reasonable rule, but giving both the same explanation is not. For the two null cases the message is true but vague, because it does not say which of the parameters was null.

This matters because an empty name and a null one usually come from different mistakes. A null name suggests a variable that was never assigned or a lookup that found nothing. An empty name suggests a blank configuration entry or a string that was cut in the wrong place. Somebody who reads "may not be null" goes looking for the first kind of mistake and can lose time before suspecting the second.

Take setStringValue called with a valid element, the name "" and the value "5". Under the present lines the length test is true, so the caller gets "Parameters may not be null", while all three arguments are non-null. With the new check the same call passes the owner test and the null test on the name, reaches the length test and fails with "localName may not be empty". The exception class is the same, the point of failure is the same, and the text is now true.

Take also getNode called with a null owner and the name "id". Today that gives "Parameters may not be null", which is exactly what a valid element with a null name gives. Afterwards the first call says "ownerElement may not be null" and the second says "localName may not be null". The two can be told apart from the message alone, without opening the source to see which conditions share a line.

I could correct the text in place by splitting the first guard into three in each method. That would put four tests at the top of six methods, and the wording would have to be kept in step by hand in all of them. The present wording has been copied six times along with its flaw, which is a good argument against copying a longer version. One private method, checkArguments, holds the tests and the messages, and each public method calls it as its first statement.

Another way would be to soften the sentence to something like "Parameters may not be null or empty". It is the smallest possible correction and it would no longer be false. It would still leave the reader to work out which parameter is meant and which of the two conditions applied, though, and that is the information missing today. Since the tests have to be touched anyway, I prefer to let each one speak for itself.

A further possibility is to drop the checks from the methods that call getNode straight away, since getNode makes the same checks. I decide against it. Those methods would then reject bad arguments only because of where their first call happens to sit, and reordering a body later could quietly change that. The comment in getStringValue already notes that getNode repeats the checks above it, and it stays true when the checks above it become a single call. The repeated cost is a few comparisons.

The order of the tests needs care. The existing condition looks at the owner, then at the name for null, then at its length, and only afterwards asks the owner for its node kind. I keep that sequence. The null test on the owner must come before getNodeKind is called, and the null test on the name must come before length. When both arguments are bad, for example a null owner together with an empty name, the owner is reported. When the owner is a text node and the name is empty, the name is reported, because today the first guard also fires before the kind is examined.

The set of refused arguments must not move in either direction. The four conditions are the ones in force now: null owner, null name, empty name, non-element owner. I do not add a test for names made of blanks, nor for names with a colon in them, although both look odd as local names. Refusing them would be a new rule that could break callers whose calls go through today, and it has nothing to do with the messages being wrong.

The value parameter of the three setters deserves a word, since "Parameters may not be null" can be read as covering it as well. It does not: none of the present guards looks at value. I leave that alone, so a null value goes wherever it goes now. Naming the parameters in the messages has the useful side effect of no longer hinting at a check that is not made. The new documentation for the setters accordingly speaks only of ownerElement and localName.

What a caller can notice is the text of the exception in the three cases of the first guard. Code that catches IllegalArgumentException is unaffected. Code that compares the message with the old sentence would stop matching; I think that is unlikely, but a search of the rest of the program for that sentence is worth making before this goes in. The sentence for a non-element owner already describes its cause correctly, so it stays word for word.

The documentation comments of the six methods say nothing about refused arguments in the lines next to the signatures, so I add a throws clause to each. It lists the conditions and says that the message tells which one applies. The remark in getNode about empty being rejected the same as null no longer fits once the messages differ, so it gives way to a comment in the shared check explaining why the empty name is tested on its own.

A test should call each of the six methods with a null owner, a null name and an empty name, and compare the exact message every time, so that no method drifts from the others. It should also pass a non-element node and expect the unchanged sentence. Two combined cases are worth pinning down: a null owner with an empty name reports the owner, and a non-element owner with an empty name reports the name. Finally, for the setters, a refused call on a real element with an empty name should leave that element's attributes as they were, which follows from the check being the first statement.

@@ -17,21 +17,44 @@
     }
 
     /**
-     * Gets the specified attribute from the owner element.
-     *
-     * @param ownerElement <CODE>XiNode</CODE> which this attribute belongs to.
-     * @param localName local name of the attribute.
-     * @return the found attribute nodeImpl, null if not found.
-     */
-    public static XiNode getNode(XiNode ownerElement, String localName) {
-        // An empty local name is rejected the same as null.
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
+     * Checks the arguments which all methods of this class have in common. The conditions are
+     * tested one at a time, so that the message describes the one which actually failed.
+     *
+     * @param ownerElement the node which has to be an element.
+     * @param localName the local name which has to be neither null nor empty.
+     * @throws IllegalArgumentException if one of the arguments is not acceptable.
+     */
+    private static void checkArguments(XiNode ownerElement, String localName) {
+        if (ownerElement == null) {
+            throw new IllegalArgumentException("ownerElement may not be null");
+        }
+
+        if (localName == null) {
+            throw new IllegalArgumentException("localName may not be null");
+        }
+
+        // An empty local name is rejected too, but it is not null and must not be reported as such.
+        if (localName.length() == 0) {
+            throw new IllegalArgumentException("localName may not be empty");
         }
 
         if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
             throw new IllegalArgumentException("Only elements contain attributes");
         }
+    }
+
+    /**
+     * Gets the specified attribute from the owner element.
+     *
+     * @param ownerElement <CODE>XiNode</CODE> which this attribute belongs to.
+     * @param localName local name of the attribute.
+     * @return the found attribute nodeImpl, null if not found.
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
+     */
+    public static XiNode getNode(XiNode ownerElement, String localName) {
+        checkArguments(ownerElement, localName);
 
         // Matches only attributes in no namespace, so a namespaced attribute with the same local
         // name is not found.
@@ -45,15 +68,12 @@
      * @param localName local name of the attribute.
      * @param value the string value for the attribute to be set to.
      * @return the new attribute node.
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
      */
     public static XiNode setNode(XiNode ownerElement, String localName, String value) {
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-
-        if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements contain attributes");
-        }
+        checkArguments(ownerElement, localName);
 
         // Built by the owner element's own factory, so the attribute belongs to the same node
         // implementation as its owner.
@@ -71,15 +91,12 @@
      * @param localName local name of the attribute.
      * @return the attribute's string value.  If the attribute is not found, null is
      * returned.
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
      */
     public static String getStringValue(XiNode ownerElement, String localName) {
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-
-        if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements contain attributes");
-        }
+        checkArguments(ownerElement, localName);
 
         // getNode repeats the checks above, so invalid arguments fail before any lookup is done.
         XiNode attr = getNode(ownerElement, localName);
@@ -98,15 +115,12 @@
      * @param ownerElement Owner element.
      * @param localName Local name of the attribute.
      * @return XmlTypedValue
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
      */
     public static XmlTypedValue getTypedValue(XiNode ownerElement, String localName) {
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-
-        if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements contain attributes");
-        }
+        checkArguments(ownerElement, localName);
 
         XiNode attr = getNode(ownerElement, localName);
                 
@@ -125,15 +139,12 @@
      * @param localName local name of the attribute.
      * @param value the string value for the attribute to be set to.
      * @return the previous value, null if the attribute did not exist.
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
      */
     public static String setStringValue(XiNode ownerElement, String localName, String value) {
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-
-        if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements contain attributes");
-        }
+        checkArguments(ownerElement, localName);
 
         XiNode attr = getNode(ownerElement, localName);
         String oldValue = null;
@@ -161,17 +172,14 @@
      * @param localName local name of the attribute.
      * @param value value of the attribute.
      * @return old value.
+     * @throws IllegalArgumentException if <CODE>ownerElement</CODE> is null or not an
+     * element, or if <CODE>localName</CODE> is null or empty. The message tells which of
+     * these applies.
      */
     public static XmlTypedValue setTypedValue(XiNode ownerElement,
             String localName, XmlTypedValue value) {
 
-        if (ownerElement == null || localName == null || localName.length() == 0) {
-            throw new IllegalArgumentException("Parameters may not be null");
-        }
-
-        if (ownerElement.getNodeKind() != XmlNodeKind.ELEMENT) {
-            throw new IllegalArgumentException("Only elements contain attributes");
-        }
+        checkArguments(ownerElement, localName);
 
         XiNode attr = getNode(ownerElement, localName);
         XmlTypedValue oldValue = null;
